The service tests hardly check that what I do with one contact leaves another contact alone. Polling and reply have only one person on the far side, and the case with two senders stops once the notification is gone. An answer sent to the wrong person, a read mark spilling onto someone else's message, or a cleared sender turning up again in the next notification would all pass. Please cover these mix-ups for polling, push and both ways of replying, with a second contact present. Every existing check should stay, and the app itself should not change.

The polling test, the first push test and the two reply tests each make one far-side account, "Other User". That proves a message gets through, but with a single correspondent there is nobody to confuse them with. Only the push test with two senders makes a third account, and it ends once the list has cleared the notification and the badge is 0.

The gap is clearest in `assertAnswered`. It waits for "i love you" in the other user's messages, waits for the answered message to turn read, and waits for the notifications to empty. All of that is read from one person's side. If the reply service marked every unread message read, or sent the text to every open chat, each of those waits would still come true.

Take a concrete input. The other user writes "hello world", a third user writes "hello", and I reply "i love you" from the notification. Suppose the reply wrongly marks both messages read. Under the present lines the loop finds the id of "hello world" with `read` true and passes, and nobody ever asks about "hello". Under the new lines the third user's list is fetched too, "hello" is found there with `read` true, and the assertion that it is unread fails.

So `assertAnswered` should take a bystander and the id of the message still waiting from them, and both reply tests should supply them. I prefer this to a separate test for bystanders, because the direct reply and the reply screen used below Android 7 start from different intents, and each can go wrong by itself. Since both tests already end in this one method, extending it covers both routes without repeating their setup.

When the third user writes matters. Two senders in one notification mean no reply action, as the existing two-sender test states. I therefore let the third user's message reach the server only after the reply action has been taken from the notification, and I send no push for it. The notification then still concerns one sender, while a second unread message exists that a careless implementation could touch.

The check on the bystander must not pass by accident. A plain search that returns false when the id is absent would report "unread" for a message that never arrived. The new `assertUntouched` therefore also records that it found the waiting message and asserts this at the end. In the same pass it asserts that none of the bystander's messages comes from me. It runs after the waits on the real recipient, so the reply has been through by then; a stray send arriving much later could still slip past, and I accept that rather than add a fixed sleep.

For polling there are two distinct mix-ups. One concerns read states: the present test sends a single answer, so code that flags all own messages read as soon as one of them is would pass. I add a second answer, "hello", which the other user never reads. The server is told only that "i love you" is read, so after 3 s that stored message must be read and the later one must not. I use the later message for the negative check because an app might reasonably treat earlier messages as read along with a newer one.

The other concerns the chat list. A new test has both contacts write before the 10 s poll and expects two entries. I do not want to pin the sort order, which nothing here specifies, so the test opens whichever row is on top and reads the chat id from the opened screen's intent. That id decides who is the partner and who the bystander, and an id belonging to neither fails the equality check. The answer must then reach the partner, and the bystander must be untouched.

Push has a subtler risk. Notifications for different senders differ only in extras if the content intent always targets the chat screen, and Android treats such pending intents as equal. If the app does not refresh them, the third user's notification could open the other user's chat. The current test opens a chat from the first notification ever posted, where nothing stale can exist. So I want a case that opens one sender's chat, goes home, and then receives a push from someone else.

As an example, the other user pushes "hello world", I open their chat, and the third user pushes "hello". The existing push test stops once the first notification is gone and the badge reads 0. The new case goes on and expects the title "Third User", the text "hello", a badge of 1 and a tap leading to the third user's id. A remembered sender would probably show up as a title with the app's name and a higher badge.

The two-sender test gets a similar continuation after the list has cleared everything. The third user writes and pushes again, the notification must be about them alone, and a reply from it must reach them while the other user's fresh message stays unread. That pins the reply action's own intent, which can go stale independently of the content intent.

Those expectations about a notification from one sender are the same ones the first push test spells out: channel, title, text, reply input and badge. I gather them into one helper that also checks the target screen and chat id, and returns the notification so that the picture check can go on using it. Nothing is lost from the first test; it gains the target check before the chat is opened. Typing into the reply field and writing in the chat screen likewise become small helpers, because each is now needed more than once.

Reading the message list from the server would otherwise be written out three times, so `serverMessage`, the read check and the bystander check share one method that returns the list as JSON objects. The conditions inside stay as they are: the sender's id and the content must match, and `read` is taken with `getBoolean` as before. The third phone number becomes a constant beside the other two, and the class comment, which speaks of two users, has to say three.

What remains to be confirmed is the app's side. I assume that a paused chat screen does not hold back a push from a different contact, and that the app refreshes its pending intents. If either is wrong, the new cases will fail, and that would be a defect worth seeing, not a reason to soften them. No app code has to change for the tests to compile, since they use only screens, extras and server calls the class already uses.

@@ -64,14 +64,16 @@
 
 /**
  * The services of issue 9, started the way Android starts them: bound by the chat screens, by the
- * push broadcast, by an alarm or by a service intent. Two users: "me" logs in through the app's
- * screens, "the other" talks to the stand-in server over plain HTTP.
+ * push broadcast, by an alarm or by a service intent. Three users: "me" logs in through the app's
+ * screens, "the other" and "the third" talk to the stand-in server over plain HTTP. What "me" does
+ * in the chat with one of them must leave the chat with the other one alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServicesJobsTest extends AppTestBase {
 
     private static final String ME = "+491702222222";
     private static final String OTHER = "+491701111111";
+    private static final String THIRD = "+491703333333";
 
     /** The screens opened, and the one in front, which Android pauses when the next one comes up. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -113,15 +115,45 @@
         // the user opens the chat and answers; the other user reads the answer on their phone
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         ChatMessagesActivity chat = next(ChatMessagesActivity.class);
-        ((EditText) chat.findViewById(R.id.activity_chatmessages_message_input_et)).setText("i love you");
-        tap(chat.findViewById(R.id.activity_chatmessages_message_input_send_button));
+        write(chat, "i love you");
         final String answer = serverMessage(other, myId(), "i love you").getString("_id");
         waitFor(() -> stored(answer) != null);
+        // a second answer, which the other user does not read
+        write(chat, "hello");
+        final String later = serverMessage(other, myId(), "hello").getString("_id");
+        waitFor(() -> stored(later) != null);
         call("PUT", "/messages/" + answer, other, new JSONObject().put("read", true));
         assertFalse(stored(answer).getRead());
         // the read states of the own messages are asked for every 3 s
         advance(3_000);
         waitFor(() -> stored(answer).getRead());
+        assertFalse(stored(later).getRead());
+    }
+
+    @Test
+    public void answerGoesOnlyToTheOneOfTwoChatsThatIsOpen() throws Exception {
+        JSONObject other = account(OTHER, "Other User");
+        JSONObject third = account(THIRD, "Third User");
+        ChatsActivity chats = loginAs(ME, "Me Myself");
+        final RecyclerView list = chats.findViewById(R.id.activity_chats_chat_recyclerview);
+
+        // both write; the next poll fetches both messages and the list shows a chat for each
+        String fromOther = send(other, myId(), "hello world").getString("_id");
+        String fromThird = send(third, myId(), "hello").getString("_id");
+        advance(10_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the user opens the chat on top, whosever it is, and answers
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        ChatMessagesActivity chat = next(ChatMessagesActivity.class);
+        String opened = chat.getIntent().getStringExtra(ChatMessagesActivity.EXTRA_CHAT_ID);
+        boolean withOther = id(other).equals(opened);
+        JSONObject partner = withOther ? other : third;
+        assertEquals(id(partner), opened);
+        write(chat, "i love you");
+        serverMessage(partner, myId(), "i love you");
+        assertUntouched(withOther ? third : other, withOther ? fromThird : fromOther);
     }
 
     // ---- job 2: push and the inbox notification
@@ -135,18 +167,12 @@
 
         send(other, myId(), "hello world");
         push(other, "hello world");
-        Notification n = notification();
-        assertEquals(SLApplication.NOTIFICATION_CHANNEL_ID_CHAT_MESSAGES, n.getChannelId());
-        assertEquals("Other User", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hello world", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertOneSender(other, "Other User", "hello world");
         // the sender's (red) picture, cut round
         Bitmap picture = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
         int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
         assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0));
-        // one sender: the reply action, and a tap opens the chat
-        assertEquals(1, n.actions[0].getRemoteInputs().length);
-        assertEquals(1, badge());
 
         ChatMessagesActivity chat = start(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(id(other), chat.getIntent().getStringExtra(ChatMessagesActivity.EXTRA_CHAT_ID));
@@ -155,9 +181,30 @@
     }
 
     @Test
+    public void pushAfterOneChatWasOpenedIsAboutTheNextSenderAlone() throws Exception {
+        JSONObject other = account(OTHER, "Other User");
+        JSONObject third = account(THIRD, "Third User");
+        loginAs(ME, "Me Myself");
+        home();
+
+        // the user opens the other user's chat from the notification, then leaves the app
+        send(other, myId(), "hello world");
+        push(other, "hello world");
+        Notification first = assertOneSender(other, "Other User", "hello world");
+        start(shadowOf(first.contentIntent).getSavedIntent());
+        waitFor(() -> notifications().size() == 0);
+        home();
+
+        // the next sender's notification has nothing left of the one before, nor does its tap
+        send(third, myId(), "hello");
+        push(third, "hello");
+        assertOneSender(third, "Third User", "hello");
+    }
+
+    @Test
     public void pushFromTwoSendersOpensTheListWhichClearsIt() throws Exception {
         JSONObject other = account(OTHER, "Other User");
-        JSONObject third = account("+491703333333", "Third User");
+        JSONObject third = account(THIRD, "Third User");
         loginAs(ME, "Me Myself");
         home();
 
@@ -175,6 +222,14 @@
         start(tapped);
         waitFor(() -> notifications().size() == 0);
         assertEquals(0, badge());
+        home();
+
+        // both are done with: the third user's next push is about them alone, and so is the reply
+        String waiting = send(other, myId(), "hello world").getString("_id");
+        String hello = send(third, myId(), "hello").getString("_id");
+        push(third, "hello");
+        typeReply(assertOneSender(third, "Third User", "hello").actions[0], "i love you");
+        assertAnswered(third, hello, other, waiting);
     }
 
     @Test
@@ -200,25 +255,24 @@
     @Test
     public void replyFromTheNotificationSendsTranslatedAndMarksRead() throws Exception {
         JSONObject other = account(OTHER, "Other User");
+        JSONObject third = account(THIRD, "Third User");
         loginAs(ME, "Me Myself");
         home();
         final String hello = send(other, myId(), "hello world").getString("_id");
         push(other, "hello world");
 
-        // the user types the answer into the notification's reply field
+        // the user types the answer into the notification's reply field; a third user's message waits
         Notification.Action reply = notification().actions[0];
-        Intent typed = new Intent();
-        Bundle answer = new Bundle();
-        answer.putString(reply.getRemoteInputs()[0].getResultKey(), "i love you");
-        android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, answer);
-        reply.actionIntent.send(app, 0, typed);
-
-        assertAnswered(other, hello);
+        String waiting = send(third, myId(), "hello").getString("_id");
+        typeReply(reply, "i love you");
+
+        assertAnswered(other, hello, third, waiting);
     }
 
     @Test
     public void replyOnOlderAndroidGoesThroughTheReplyScreen() throws Exception {
         JSONObject other = account(OTHER, "Other User");
+        JSONObject third = account(THIRD, "Third User");
         loginAs(ME, "Me Myself");
         home();
         final String hello = send(other, myId(), "hello world").getString("_id");
@@ -232,6 +286,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
+        String waiting = send(third, myId(), "hello").getString("_id");
+
         // below Android 7 the reply action opens the reply screen; its close button closes it
         Activity closed = start(shadowOf(reply.actionIntent).getSavedIntent());
         tap(closed.findViewById(R.id.notification_reply_close_button));
@@ -241,23 +297,26 @@
         tap(screen.findViewById(R.id.notification_reply_send_button));
         assertTrue(screen.isFinishing());
 
-        assertAnswered(other, hello);
-    }
-
-    /** The answer reached the other user (its push text translated), the message answered is read, the notification gone. */
-    private void assertAnswered(JSONObject other, final String answered) throws Exception {
-        final JSONObject sent = serverMessage(other, myId(), "i love you");
+        assertAnswered(other, hello, third, waiting);
+    }
+
+    /**
+     * The answer reached the sender (its push text translated), the message answered is read, the
+     * notification gone; the bystander, whose message is waiting, noticed nothing of it.
+     */
+    private void assertAnswered(JSONObject sender, final String answered, JSONObject bystander, String waiting) throws Exception {
+        final JSONObject sent = serverMessage(sender, myId(), "i love you");
         assertTrue(sent.getBoolean("crypt"));
         waitFor(() -> stored(sent.getString("_id")) != null);
         assertEquals("o sulo pem", stored(sent.getString("_id")).getReadText());
         waitFor(() -> {
-            JSONArray all = (JSONArray) call("GET", "/messages", other, null);
-            for (int i = 0; i < all.length(); i++) {
-                if (all.getJSONObject(i).getString("_id").equals(answered)) return all.getJSONObject(i).getBoolean("read");
+            for (JSONObject m : serverMessages(sender)) {
+                if (m.getString("_id").equals(answered)) return m.getBoolean("read");
             }
             return false;
         });
         waitFor(() -> notifications().size() == 0);
+        assertUntouched(bystander, waiting);
     }
 
     // ---- job 4: device registration
@@ -492,13 +551,61 @@
         return shadowOf(nm).getNotification(16122015);
     }
 
-    /** The message from the user as the other user's phone gets it from the server (waits for it). */
+    /** The notification is about this sender alone: name, text, count, a reply action, and a tap opens their chat. */
+    private Notification assertOneSender(JSONObject sender, String name, String text) throws Exception {
+        Notification n = notification();
+        assertEquals(SLApplication.NOTIFICATION_CHANNEL_ID_CHAT_MESSAGES, n.getChannelId());
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, n.actions[0].getRemoteInputs().length);
+        assertEquals(1, badge());
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ChatMessagesActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(id(sender), tapped.getStringExtra(ChatMessagesActivity.EXTRA_CHAT_ID));
+        return n;
+    }
+
+    /** The bystander got nothing from me, and their own message is on the server, still unread. */
+    private void assertUntouched(JSONObject bystander, String waiting) throws Exception {
+        boolean found = false;
+        for (JSONObject m : serverMessages(bystander)) {
+            assertFalse(m.getJSONObject("from_user").getString("_id").equals(myId()));
+            if (m.getString("_id").equals(waiting)) {
+                assertFalse(m.getBoolean("read"));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /** The user writes a message in the open chat and sends it. */
+    private void write(ChatMessagesActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.activity_chatmessages_message_input_et)).setText(text);
+        tap(chat.findViewById(R.id.activity_chatmessages_message_input_send_button));
+    }
+
+    /** The user types a text into the notification's reply field and sends it. */
+    private void typeReply(Notification.Action reply, String text) throws Exception {
+        Intent typed = new Intent();
+        Bundle answer = new Bundle();
+        answer.putString(reply.getRemoteInputs()[0].getResultKey(), text);
+        android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, answer);
+        reply.actionIntent.send(app, 0, typed);
+    }
+
+    /** The messages the reader's phone gets from the server, sent and received. */
+    private List<JSONObject> serverMessages(JSONObject reader) throws Exception {
+        JSONArray all = (JSONArray) call("GET", "/messages", reader, null);
+        List<JSONObject> messages = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) messages.add(all.getJSONObject(i));
+        return messages;
+    }
+
+    /** The message from the user as the reader's phone gets it from the server (waits for it). */
     private JSONObject serverMessage(JSONObject reader, String from, String text) throws Exception {
         final JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            JSONArray all = (JSONArray) call("GET", "/messages", reader, null);
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject m = all.getJSONObject(i);
+            for (JSONObject m : serverMessages(reader)) {
                 if (m.getJSONObject("from_user").getString("_id").equals(from) && m.getString("content").equals(text)) found[0] = m;
             }
             return found[0] != null;
